On the stat point page, the only way to undo a distribution is to press a minus item once for every point added, stat by stat. A player who wants to start over has to click many times. Code that drives the page also has no simple way to ask whether any points have been spent since the page arrived.

The page should offer a single reset that returns every point added on the page to the free pool. It should also report how many pool points are currently spent. Pages that have not been touched should be left exactly as they are.

The allocator keeps two parallel arrays. `baseValues` holds the six integers parsed from the element texts when `handleData` accepts the page, and `values` starts as a copy made with `System.arraycopy`. Index 2 is the free pool and index 5 mirrors it. `handleItem` maps the paired states to an index and a direction. A plus moves one point out of `values[2]` into the stat. A minus moves one point back, but only while the stat is above its entry in `baseValues`. After each move `writeValues` pushes all six numbers back into the element texts, and then `refresh()` runs.

So undoing is possible but strictly one point per press. Nothing on the page can put everything back in one step. The state needed for that is already there: `baseValues` is exactly the target of "press every minus until it stops". Outside code has no cheap way to ask how far the page has moved from that target, short of comparing the two public arrays itself.

I want to add two public methods next to `handleData`. The first returns `baseValues[2] - values[2]`, the number of pool points currently spent. Plus and minus always move a point between the pool and one stat, so this difference also equals the sum of what the four stats have gained. A result of zero therefore means every stat sits at its parsed value. That lets a single number serve both as a count and as an "anything changed?" test.

The second method resets. It copies `baseValues` back into `values` with the same `System.arraycopy` call that `handleData` uses. It then sets `values[5]` to `values[2]` so the mirror holds in the same way as after any minus, and calls `writeValues` and `refresh()`, following the path `handleItem` takes after a successful move. When the spent count is zero it returns at once. This avoids rewriting the texts and refreshing a page that has not changed, and it also keeps a page that was never filled safe: before `handleData` succeeds both arrays are all zero, so the count is zero and the method never reaches `writeValues`.

I considered wiring the reset to a new item state inside the `switch` in `handleItem`. The states are fixed pairs (6/8, 11/13, 18/20, 23/25), and any other state falls through to `super.handleItem`. A new number would have to match something the server actually sends, and I have no such state. A public method lets whichever screen or menu command owns the page decide how reset is offered, and it leaves the state mapping and the fall-through untouched. I also chose not to reuse the reset inside `handleData`. There, writing the texts would turn the original texts into their `Integer.toString` forms before the player has touched anything, which would change what a freshly parsed page shows.

One subtlety concerns index 5. After a reset, `values[5]` equals `values[2]`, which is `baseValues[2]`. If the page arrived with a different number at index 5, the reset shows the pool value there, not the parsed one. That is the same result as stepping every minus down to its floor, since each minus writes `values[5] = values[2]`. The reset therefore matches the behaviour it replaces rather than the raw input. Existing behaviour stays as it was: `handleData`, the plus and minus branches and `writeValues` do not change, and `values` remains the public array that callers assert on.

Take an example with bases 5, 7, 3, 4, 6, 3. Pressing state 11 twice and state 6 once gives values 6, 9, 0, 4, 6, 0. Today, returning to the start takes three minus presses (13, 13, 8). With the change, the spent count reports 3, and one reset yields 5, 7, 3, 4, 6, 3 with the texts rewritten and the page refreshed. If the player instead presses 11 and then 13, the count is back to 0, and a reset does nothing at all.

A test should build the page with a pool of 3, apply some plus presses, and check that the spent count equals the number of presses. After the reset, it should assert the base array again and a count of zero. A second case should reset an untouched page and confirm the values are still the parsed ones. A third should press a minus after the reset and confirm it is still refused at the base value.

@@ -1,7 +1,8 @@
 /*
  * Stat point page over six numeric items. values start as the parsed texts, index 2 is the pool of
  * free points and index 5 mirrors it. Plus and minus items move one point between the pool and a
- * stat, never taking a stat below its starting value.
+ * stat, never taking a stat below its starting value. A reset gives every point added on the page
+ * back to the pool in one step.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
         }
         System.arraycopy(this.baseValues, 0, this.values, 0, this.baseValues.length);
         return true;
+    }
+    // Number of pool points spent since the page was parsed. Each move shifts one point between
+    // the pool and a stat, so zero means every value is back at its parsed base.
+    public int getAllocatedPoints()
+    {
+        return this.baseValues[2] - this.values[2];
+    }
+    // Gives every point added on this page back to the pool, the same as pressing each minus item
+    // until it stops. Does nothing when no point has been moved.
+    public void resetValues()
+    {
+        if (getAllocatedPoints() == 0)
+        {
+            return;
+        }
+        System.arraycopy(this.baseValues, 0, this.values, 0, this.baseValues.length);
+        this.values[5] = this.values[2];
+        writeValues();
+        refresh();
     }
     private void writeValues()
     {
